The friend-circle list decides between the friends' feed and the recommended feed only by a constructor argument kept in a plain field. When Android rebuilds the fragment after a configuration change or process restore, it uses the no-argument constructor, so the recommended tab silently turns into a second friends' feed. A type other than 0 or 1 also leaves no endpoint and crashes while building the request parameters. The mode should survive recreation, and any unknown mode should fall back to the friends' feed instead of failing.

The fragment has two modes. A value of 0 in `type` selects the friends' feed, which uses the myFriendNews endpoint and sends the user id as memberId. A value of 1 selects recommended posts, which uses recommendFriendNews and sends loginId. The value reaches the fragment only through the `FriendCircleListFragment(int type)` constructor, and the host screen builds one fragment of each kind with `new FriendCircleListFragment(0)` and `new FriendCircleListFragment(1)`. The field comment even says plainly that the mode stays 0 whenever the no-argument constructor is used.

That is the core weakness. The Android framework does not call the typed constructor when it restores a fragment. After a rotation, a locale change or a process restore, the fragment manager rebuilds each fragment reflectively through its public no-argument constructor. Of the values the constructor set, the only thing it hands back is the arguments Bundle. A plain field set in a custom constructor is therefore lost. The recommended tab comes back with `type` at 0, asks myFriendNews for data and sends memberId, so the user sees the friends' feed twice and no error explains why.

There is a second, smaller defect in the same mode handling. Both `setUrl` and `setParams` switch on `type`, and the `case 1` branches carry no `break`. That is harmless today, because the fall-through only reaches an empty default. But any value other than 0 or 1 leaves `url` null and `params` null, and `setParams` then calls `params.put("pageNo", ...)` on a null map. For example, `type` 2 gives a null URL and then a NullPointerException before the request is even built. Nothing passes 2 now. Still, the field is protected, and the constructor accepts any int.

I want a single source of truth for the mode, and it should outlive recreation. The standard Android way is to put the value into the fragment's arguments, since the framework saves and restores that Bundle itself. So the typed constructor keeps assigning the field as before. It also creates a Bundle, stores the mode under a private key and calls `setArguments`. That call is safe inside a constructor, because the fragment is not attached to any manager yet. The no-argument constructor stays exactly as it is, which is what the framework needs.

Reading the mode then goes through one protected helper, `resolveFeedType()`. If the arguments exist and contain the key, it takes the mode from there and copies it back into `type`. Otherwise it uses the field. Either way the value passes through a small static normaliser that maps 1 to the recommended mode and everything else to the friends' feed. Writing the result back into `type` keeps the protected field meaningful for any subclass that still reads it directly. After any request has been built, the field reflects the real mode again, even after a restore.

I considered overriding `onCreate` and copying the argument into the field there. That depends on how `AbsFriendCircleListFragment` orders its own lifecycle work. It probably triggers loading from `onCreateView` or later, but I have not confirmed that, and a lazy read in the two places that actually use the mode avoids the question entirely. I also considered saving the field in `onSaveInstanceState`. That would still leave the value missing during the first `setUrl` call after a restore, if the base class loads before the saved state is read. Arguments are available as soon as the fragment object exists, so they are the sturdier choice.

To make the switches readable and to stop them depending on bare numbers, I give the two modes public constants, `TYPE_FRIEND` with value 0 and `TYPE_RECOMMEND` with value 1. They are Java constant expressions, so they work as case labels. The numeric values match what callers pass today, so `new FriendCircleListFragment(0)` and `new FriendCircleListFragment(1)` compile unchanged and get the same feeds as before. The argument key stays private, because nothing outside should write into it.

Both switches are rewritten around the resolved mode. `TYPE_RECOMMEND` gets its own branch, now ending with a proper `break`. `TYPE_FRIEND` shares the default branch, so an unknown mode yields the friends' endpoint and memberId rather than null. The URLs and parameter names are the same strings as today, so the server contract does not move. I also drop the `= null` initialisers: every path now assigns, and the compiler's definite-assignment check proves it. The paging lines that follow still put pageNo from `pageindex` and pageSize "12", exactly as now.

Here is an example for the recommended tab. It is created with type 1, so both `type` and the argument hold 1. The system then destroys and recreates the fragment. Under the present lines, the new instance has `type` 0, `setUrl` returns the myFriendNews address and `setParams` yields memberId with pageNo and pageSize "12". Under the new lines, the rebuilt instance finds 1 in its arguments, `resolveFeedType()` returns 1 and sets `type` to 1, `setUrl` returns the recommendFriendNews address, and the parameters carry loginId with the same paging.

Here is a second example, with type 2 passed to the constructor. Under the present lines, `setUrl` returns null and `setParams` throws a NullPointerException at `params.put`. Under the new lines, the constructor stores 0 in the field and in the arguments, the request goes to myFriendNews with memberId, and nothing crashes. A fragment built fresh with the no-argument constructor has no arguments at all. It keeps the field's 0 and shows the friends' feed, as it does today.

There are edge cases to weigh. Someone might call `setArguments` later with their own Bundle that lacks the key. In that case the helper falls back to whatever `type` holds, so the mode is at worst what it would have been before. A subclass that changes `type` after construction will find the argument winning on the next request. That is a behaviour change, but it is the only way to make the restored value authoritative, and no such subclass is known. The bus handler in `updateFriendCircleState` does not read the mode at all, so its in-place updates and its refresh on state 0 are untouched.

Comments have to follow the code. The file-top description gains a sentence saying that the mode is kept in the arguments so it survives recreation, and that unknown values fall back to the friends' feed. The field comment no longer claims that the no-argument constructor always means 0. It now says the value stays 0 only when nothing was stored in the arguments. The comment above the parameter switch is rewritten so it also mentions the fallback.

A test should pin down the following. A fragment built with 1, then recreated through the no-argument constructor with its arguments Bundle copied over, returns the recommendFriendNews URL and a params map containing loginId, pageNo and pageSize "12". A fragment built with 0 returns myFriendNews and memberId. A fragment built with an out-of-range value such as 2 or -1 returns the friends' endpoint and memberId without throwing. A bare no-argument fragment with null arguments behaves like mode 0, and after any call to `setUrl` the `type` field agrees with the mode in use.

@@ -1,12 +1,16 @@
 /*
  * Feed list of friend-circle posts with two modes: type 0 loads the user's friends' feed, and type
  * 1 loads recommended posts. The mode chooses both the endpoint and the name of the user-id
- * parameter. Loading, paging and adapter setup come from AbsFriendCircleListFragment. Bus events
+ * parameter. The mode is also kept in the fragment arguments, so a fragment that Android rebuilds
+ * through the no-argument constructor comes back in the same mode, and any other type value falls
+ * back to the friends' feed. Loading, paging and adapter setup come from
+ * AbsFriendCircleListFragment. Bus events
  * change the loaded posts in place, so a like, comment or deletion made elsewhere appears without
  * a reload, except for state 0, which refreshes the whole list.
  */
 package cn.melvirio.ggft.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.melvirio.ggft.bean.FriendCircleList;
@@ -20,9 +24,22 @@
 
 public class FriendCircleListFragment extends AbsFriendCircleListFragment {
 
+	/** Mode showing the posts of the user's friends. */
+	public static final int TYPE_FRIEND = 0;
+
+	/** Mode showing recommended posts. */
+	public static final int TYPE_RECOMMEND = 1;
+
 	/**
-	 * Stays 0 when the no-argument constructor is used, so such a fragment shows the friends'
-	 * feed.
+	 * Key under which the mode is kept in the fragment arguments, so that a fragment rebuilt by
+	 * the system through the no-argument constructor comes back in the same mode.
+	 */
+	private static final String ARG_TYPE = "friend_circle_type";
+
+	/**
+	 * Stays 0 when the no-argument constructor is used and no mode was stored in the arguments,
+	 * so such a fragment shows the friends' feed. resolveFeedType() refreshes it from the
+	 * arguments before every request.
 	 */
 	protected int type;// 0朋友圈 1 推荐
 	
@@ -32,19 +49,22 @@
 	
 	public FriendCircleListFragment(int type) {
 		super();
-		this.type = type;
+		this.type = normalizeFeedType(type);
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, this.type);
+		setArguments(args);
 	}
 
 	@Override
 	public String setUrl() {
-		String url = null;
-		switch (type) {
-		case 0:
+		String url;
+		switch (resolveFeedType()) {
+		case TYPE_RECOMMEND:
+			url = "http://app-server.example/haowaijiao/app/hwjMemberNews/recommendFriendNews";
+			break;
+		case TYPE_FRIEND:
+		default:
 			url = "http://app-server.example/haowaijiao/app/hwjMemberNews/myFriendNews";
-			break;
-		case 1:
-			url = "http://app-server.example/haowaijiao/app/hwjMemberNews/recommendFriendNews";
-		default:
 			break;
 		}
 		return url;
@@ -52,16 +72,16 @@
 
 	@Override
 	public Map<String, String> setParams() {
-		// The friends feed sends the id as memberId, and the recommended feed sends it as loginId.
-		// Both then add paging with twelve posts per page.
-		Map<String, String> params = null;
-		switch (type) {
-		case 0:
+		// The recommended feed sends the id as loginId, and the friends feed, which also serves any
+		// unknown mode, sends it as memberId. Both then add paging with twelve posts per page.
+		Map<String, String> params;
+		switch (resolveFeedType()) {
+		case TYPE_RECOMMEND:
+			params = API.getParams("loginId", API.getUserId());
+			break;
+		case TYPE_FRIEND:
+		default:
 			params = API.getParams("memberId",API.getUserId());
-			break;
-		case 1:
-			params = API.getParams("loginId", API.getUserId());
-		default:
 			break;
 		}
 		params.put("pageNo", ""+this.pageindex);
@@ -69,6 +89,29 @@
 		return params;
 	}
 	
+	/**
+	 * Returns the mode of this list. When the mode was stored in the arguments it is read from
+	 * there and copied into type, because the field alone is lost when the system rebuilds the
+	 * fragment through the no-argument constructor.
+	 */
+	protected int resolveFeedType() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TYPE)) {
+			type = normalizeFeedType(args.getInt(ARG_TYPE));
+		} else {
+			type = normalizeFeedType(type);
+		}
+		return type;
+	}
+
+	/**
+	 * Maps any value other than the two known modes to the friends' feed, so that the endpoint
+	 * and the parameters are never left missing.
+	 */
+	private static int normalizeFeedType(int type) {
+		return type == TYPE_RECOMMEND ? TYPE_RECOMMEND : TYPE_FRIEND;
+	}
+
 	@Subscribe
 	@Override
 	public void updateFriendCircleState(FriendCircleState state) {
